When a new version is downloaded without the silent option, the service gives no sign of life between being started and the installer opening. On a slow connection, the user cannot tell a running download from a dead one. The documented title extra also has no effect.

Please show a system notification with the download's progress, headed by that title, or by the app's name when no title is passed. If the server gives no size, it should still show that work is going on. It must disappear when the download ends, whether it succeeds or fails. Silent downloads must stay invisible.

The class comment lists four extras: downloadUrl, currentVersion, title and downloadSilently. The title has no part in the download or in the install step, although it is the one extra that looks meant for a person to read. Meanwhile the copy loop moves the body to disk in chunks of up to 8192 bytes and tells nobody how far it is. The first visible result of a non-silent run is the installer. A failed run ends in a log line and a return, which the user never sees.

Both gaps have the same cure: a progress notification that carries the title. The service is the right place for it, because only the copy loop knows how many bytes have arrived. A broadcast or callback to whoever started the service would need new code on the other side, and it would stop being useful once that screen closes. WelcomeActivity and DownloadVersionDialog both start this service with an ordinary Intent, and a notification posted from here works for either without any change in them.

I decide silence once, before the request, by reading downloadSilently into a local that the install check then uses too. If the run is silent, no builder is created, no channel is registered and nothing is posted, so the later checks only have to ask whether the builder is null. If it is not silent, an indeterminate notification goes up before the connection is opened. Waiting for the server is part of what the user sits through, and a percentage cannot exist yet at that point.

Inside the loop I keep a running byte count and compare it with the length the response body reports. Posting on every chunk would be wasteful, and the platform drops updates that come too quickly, so I post only when the whole percentage goes up. Take a body of 20,480,000 bytes that arrives in full chunks, which makes 2,500 reads. Today those reads produce 2,500 writes and nothing visible. With the new lines, the first read gives 819,200 / 20,480,000, which is 0 in integer division, so nothing is posted. The 25th read reaches 204,800 bytes and posts 1 percent. The last read posts 100, so the whole file causes at most 100 updates. The count and the product are long values, so a large package does not overflow.

The other case is a body with no known length, where contentLength returns -1. Dividing by that would give nonsense, so the percentage stays at 0, never exceeds the last shown value, and the initial indeterminate bar simply remains. The same guard covers a length of 0. An empty body gives no loop iterations anyway.

Removal belongs in a finally block on the existing try. There are three ordinary ways out: the early return after an unsuccessful reply, the catch for IOException, and normal completion. A cancel written beside each one would be easy to forget later and would miss an unchecked exception. The finally runs before the install step, so the progress entry is gone by the time the installer opens. The log call and the return in the catch keep their behaviour, so a failed download still opens no installer. I leave a separate failure message out, since it would need new user-facing wording and probably a retry action.

From Android 8 a notification needs a channel, so the helper creates one behind a version check. Creating a channel that already exists is harmless, which means no flag is needed to remember it. Low importance keeps it from making a sound, and the only-alert-once setting does the same for updates on older versions. The channel takes the application's label as its name, which avoids a new string resource, and that label also serves as the heading when title is absent. The icon is the platform's own download icon. I post under a string tag as well as a number, so the entry cannot collide with a notification elsewhere in the app that happens to use the same number without a tag.

On Android 13 and later the app needs the user's permission to post notifications. Without it the system does not display the entry, and the download and install carry on as they do now. Whether the app already asks for that permission still has to be checked, but nothing here depends on the answer for correctness.

A test should pin down four things. A non-silent run with a known length posts rising percentages under the given title, and a run without a title uses the app label. A body of unknown length leaves the bar indeterminate. No notification remains after a success, an unsuccessful reply or a connection that breaks halfway. A silent run posts nothing at all and still writes the file.

@@ -8,10 +8,14 @@
 package com.miveren.qixin.subapps.version;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.miveren.qixin.utils.ProviderUtil;
@@ -32,10 +36,15 @@
 
 /**
  * 下载新版本安装包到应用的下载目录；不是静默下载时，下载完打开系统安装界面.
- * extras：downloadUrl（相对地址按服务器地址解析）、currentVersion、title、downloadSilently.
+ * 不是静默下载时，下载期间显示进度通知，下载结束或失败后移除.
+ * extras：downloadUrl（相对地址按服务器地址解析）、currentVersion、title（通知标题，缺省为应用名）、downloadSilently.
  */
 @SuppressWarnings("deprecation")
 public class VersionDownloadIntentService extends IntentService {
+
+    // Serves as both the channel id and the notification tag.
+    private static final String PROGRESS_CHANNEL = "version_download";
+    private static final int PROGRESS_ID = 1;
 
     public VersionDownloadIntentService() {
         super("VersionDownloadIntentService");
@@ -54,6 +63,14 @@
         // the earlier copy; FileOutputStream truncates it.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 getPackageName() + "-" + intent.getStringExtra("currentVersion") + ".apk");
+        boolean silent = intent.getBooleanExtra("downloadSilently", false);
+        NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder progress = null;
+        if (!silent) {
+            // The bar is indeterminate until the first whole percent has arrived.
+            progress = newProgressBuilder(notifications, intent.getStringExtra("title"));
+            notifications.notify(PROGRESS_CHANNEL, PROGRESS_ID, progress.build());
+        }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 LogUtils.eTag("VersionDownload", url, response.code());
@@ -64,16 +81,32 @@
             apk.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buf = new byte[8192];
+                // -1 when the length is unknown; the bar then stays indeterminate.
+                long total = response.body().contentLength();
+                long done = 0;
+                int shown = 0;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Posts only on a new whole percent, since the system drops too frequent updates.
+                    if (progress != null && percent > shown) {
+                        shown = percent;
+                        progress.setProgress(100, percent, false);
+                        notifications.notify(PROGRESS_CHANNEL, PROGRESS_ID, progress.build());
+                    }
                 }
             }
         } catch (IOException e) {
             LogUtils.eTag("VersionDownload", url, e);
             return;
+        } finally {
+            if (progress != null) {
+                notifications.cancel(PROGRESS_CHANNEL, PROGRESS_ID);
+            }
         }
-        if (!intent.getBooleanExtra("downloadSilently", false)) {
+        if (!silent) {
             // The authority must match a FileProvider that covers this directory, or getUriForFile
             // throws IllegalArgumentException. The read grant lets the installer open the content
             // Uri, and NEW_TASK is required to start an activity from a Service.
@@ -84,4 +117,20 @@
             startActivity(install);
         }
     }
+
+    /** 创建下载进度通知，初始为不确定进度；title 为 null 时用应用名. */
+    private NotificationCompat.Builder newProgressBuilder(NotificationManager notifications, String title) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            notifications.createNotificationChannel(new NotificationChannel(
+                    PROGRESS_CHANNEL, appName, NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title != null ? title : appName)
+                .setProgress(100, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 }
